The re-enrollment screen has no lasting way to know how a run is going. The state becomes Idle when a run begins, and nothing after the service call says whether the run is still working, has succeeded, had no connection, failed otherwise or was cancelled. The only outcome signal is a navigation event.

Let observers read the current phase of the latest run, together with a number that tells one attempt from the next, so the screen can show progress or react to repeated failures. An older overlapping run must not overwrite a newer one. The existing state, dialogs and navigation must stay as they are.

At the moment reenroll() launches on Dispatchers.IO, sets _state to ReenrollState.Idle and calls unenrollService.unenroll(). Idle is therefore the value during the service call, and neither the line after that call nor the start of either catch branch records a result. Someone reading state cannot tell a call that is still waiting from one that has already ended.

The outcome does leave the ViewModel, but only as navigation: the welcome activity on success, or an error dialog on failure. Those are events that the screen observes through observeEvents(). An event suits opening a dialog, but it is a poor source for something like a progress indicator, which needs a current value it can read at any time, including after the screen is recreated.

The obvious alternative is to write more values into _state. I don't want that. The fragment collects viewModel.state with collectAsState(), so it probably draws different content for Error and Idle, and going back to Error after a failure would change what the user sees behind the dialog. The task asks for the existing state to stay as it is, so the new information belongs in a second flow next to it, with the same split between a writable flow and a read-only view.

The value in that flow is a small data class, ReenrollProgress, holding an attempt number and a ReenrollPhase. The phases are NotStarted, Running, Completed, NotConnected, Failed and Cancelled. NotConnected is separate from Failed because the code already separates them: a NotConnectedError has its own catch branch and its own dialog. A single failure phase would throw away a distinction that the screen could well use.

The attempt number does two jobs. A StateFlow drops a value equal to the current one, and a slow collector can miss intermediate values. If a second run fails so fast that the collector never sees Running, a bare phase would go from Failed to Failed and look as if nothing had happened. With the number, the collector still sees a different value and knows that another attempt has been made.

The other job is overlap. Nothing in reenroll() prevents a second call while the first is waiting, and ReenrollFunctionReference calls receiver.reenroll() each time it is invoked, so two runs at once are possible. I leave that possibility alone, because refusing a second run would change what callers get. Instead, each run keeps the Running value it published, and finishRun uses compareAndSet with that value. If a newer run has replaced it, the older run's result is discarded.

Starting a run has to be atomic too, since two runs can begin on different IO threads. Reading the attempt, adding one and writing it back in separate steps could give both runs the same number. updateAndGet does it as one operation and returns the value this run owns. It comes from the same coroutines flow package as asStateFlow, although a very old version of the library would lack it, so the version in use is worth a quick check.

Cancellation needs care, because reenroll() returns its Job and the KDoc on it invites callers to cancel the run. A CancellationException is an Exception, so it lands in the general catch branch. Rethrowing every CancellationException there would be wrong: a timeout inside the service can also surface as one while the job is still active, and today such a failure goes on to the dialog code. I check isActive instead. An inactive job records Cancelled and an active one records Failed, and the rest of the branch runs as before. For a cancelled job, withContext throws on entry, so no dialog appears for it, now or afterwards.

Completed is recorded directly after unenroll() returns, before the switch to Dispatchers.Main. From that point the unenrollment has happened, whatever becomes of the navigation. If the job is cancelled between the two, the general branch calls finishRun with Cancelled, but the stored value is already Completed and no longer equals the Running value, so compareAndSet does nothing. The same holds if opening the welcome activity throws: the error dialog path still runs, while the phase keeps describing the service call.

Take a first run in which unenroll() throws NotConnectedError. Under the present lines state goes from Error to Idle, and a reader of state learns nothing more. Under the new lines state does exactly the same, while progress goes from attempt 0 NotStarted to attempt 1 Running and then to attempt 1 NotConnected. If the user tries again and the call succeeds, progress becomes attempt 2 Running and then attempt 2 Completed.

Now take two overlapping runs. The first publishes attempt 1 Running, the second publishes attempt 2 Running, and then the first fails with some other exception. finishRun compares attempt 1 Running with the stored attempt 2 Running, finds them different and leaves the value alone. The first run's dialog is still requested as it is today, and progress goes on describing the second run until that one ends.

Tests should pin down the final phase for a normal return, a NotConnectedError, another exception and a cancelled Job, each with attempt 1. One more should start two runs, let the older one finish first and expect attempt 2 Running to survive. A timeout exception thrown by a fake service while the job is active should give Failed, since that is the case a simpler cancellation check would get wrong. Finally, a test should confirm that state still goes from Error to Idle and stays there, because the fragment depends on that flow.

@@ -4,7 +4,8 @@
  * error dialogs tagged with reenrollErrorDialogTag: a fallback dialog when not connected,
  * otherwise a cancel or retry dialog picked by errorHandler. The ActionDispatcher methods all
  * forward to one NavigationEvents instance, which the screen observes through observeEvents().
- * State starts as Error and becomes Idle when a reenroll run begins.
+ * State starts as Error and becomes Idle when a reenroll run begins. Progress is separate from
+ * state: it numbers the runs and tells whether the latest one is running or how it ended.
  */
 package com.dramevik.mobileid.enrollment.ui.reenroll
 
@@ -17,10 +18,12 @@
 import navigation.ErrorDialogNavigation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import app.log3.LoggerFactory
 import navigation.ActionDispatcher
 import navigation.NavigationCommand
@@ -48,6 +51,14 @@
      */
     internal val state = _state.asStateFlow()
 
+    // ReenrollProgress setup
+    private val _progress = MutableStateFlow(ReenrollProgress(0, ReenrollPhase.NotStarted))
+    /**
+     * Phase of the latest reenroll run. Unlike the navigation events, it can be read at any time,
+     * and the attempt number tells two runs that ended the same way apart.
+     */
+    internal val progress = _progress.asStateFlow()
+
     override fun navigate(directions: NavDirections) = navigator.navigate(directions)
     override fun navigateToDestination(destination: String) = navigator.navigateToDestination(destination)
     override fun observeEvents() = navigator.observeEvents()
@@ -59,9 +70,15 @@
      * off the main thread.
      */
     internal fun reenroll(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Runs may overlap, so the attempt number is taken and published in one atomic step.
+        val currentRun = _progress.updateAndGet {
+            ReenrollProgress(it.attempt + 1, ReenrollPhase.Running)
+        }
         try {
             _state.value = ReenrollState.Idle
             unenrollService.unenroll()
+            // Recorded before navigation: the unenrollment is done even if the run is cancelled now.
+            finishRun(currentRun, ReenrollPhase.Completed)
             // The coroutine runs on IO, so navigation is switched back to Main.
             withContext(Dispatchers.Main) {
                 navigateToEvent(
@@ -73,6 +90,7 @@
         } catch (fallbackError: NotConnectedError) {
             // A NotConnectedError is caught here and gets the fallback dialog; any other Exception
             // goes to the next branch.
+            finishRun(currentRun, ReenrollPhase.NotConnected)
             withContext(Dispatchers.Main) {
                 navigate(
                     ErrorDialogNavigation.Directions(
@@ -82,6 +100,12 @@
                 )
             }
         } catch (error: Exception) {
+            // Cancelling the Job also ends up here. The exception type is not enough to tell, as a
+            // timeout inside the service can look like a cancellation while the run is active.
+            finishRun(
+                currentRun,
+                if (isActive) ReenrollPhase.Failed else ReenrollPhase.Cancelled
+            )
             withContext(Dispatchers.Main) {
                 // Both lambdas show a dialog under the same tag; errorHandler decides which one
                 // runs.
@@ -107,6 +131,43 @@
         }
     }
 
+    /**
+     * Records how a run ended. Does nothing when a newer run has started or when the end of this
+     * run is already recorded, because the stored value then differs from startedRun.
+     */
+    private fun finishRun(startedRun: ReenrollProgress, phase: ReenrollPhase) {
+        _progress.compareAndSet(startedRun, startedRun.copy(phase = phase))
+    }
+
+    /**
+     * Snapshot of the latest run. The attempt is 0 before the first run and grows by one with each
+     * run that begins.
+     */
+    internal data class ReenrollProgress(
+        val attempt: Int,
+        val phase: ReenrollPhase
+    )
+
+    internal enum class ReenrollPhase {
+        /** No run has begun yet. */
+        NotStarted,
+
+        /** The unenroll service has been called and has not answered. */
+        Running,
+
+        /** The unenroll service returned normally. */
+        Completed,
+
+        /** The run ended with a NotConnectedError. */
+        NotConnected,
+
+        /** The run ended with any other exception. */
+        Failed,
+
+        /** The run's Job was cancelled before the service returned. */
+        Cancelled
+    }
+
     companion object {
         /**
          * Shared tag for all three error dialogs this ViewModel can show.
